Add a way to step back one level in the province/city/district picker.

Once a province is tapped, the grid moves to its cities. The only ways out are to keep going or to cancel, and cancel closes the whole picker. A user who taps the wrong province or city has to leave and reopen the dialog, which loses the selection and costs another fetch.

The back key should return to the previous level's list when that list was already loaded in this session, and tapping the level title should do the same. When there is no earlier level, back closes the picker as it does today.

The picker keeps one field, req, that names the level the grid is showing. The item click handler reads that field to decide what a tap means. A province tap records the province, resets both flags, sets the title to 选择市 and sends queryCity. A city tap records the city, sets isCitySelected and sends queryRegion. A district tap returns the whole selection with result code 200. req moves forward only inside RequestSuccess, when a reply succeeds. Nothing ever moves it backwards. The cancel button calls finish(), and the back key reaches whatever BaseActivity does, most likely the platform default, which also finishes. So a mistaken province tap can only be undone by closing the dialog.

The lists for the earlier levels are still there. prolist and citylist are fields, and they stay filled after the grid moves on to the next level. Going back therefore needs no network call. I can put a new cityAdapter over the cached list, set req to that level and restore the title text. This is cheaper and more reliable than sending queryProvince or queryCity again, which would show the loading wait and could fail.

I will put the logic in one private method, backLevel(), which returns whether it moved. From "dis" with a non-null citylist it goes to "city". From "city" with a non-null prolist it goes to "pro". In every other case it returns false. An onBackPressed override calls backLevel() and falls through to super.onBackPressed() only when backLevel() returns false. That keeps today's behaviour whenever there is nowhere to go back to.

The null checks also cover how the picker was started. If the caller starts at "city", prolist is never filled, so back at the city level finishes as before. If the caller starts at "dis", citylist is null and back finishes straight away. I am not adding a separate record of the starting level, because whether the cached list exists already says what I need.

Tapping the title is the second way in. The cityname view already shows 选择市 or 选择区, and it is the natural spot for "go up". I add a click listener there that calls backLevel() and ignores the result, so a tap on 选择省 does nothing. I considered reusing the cancel button for this, but its job is to close the picker and callers rely on that. I am not adding a new view, because the layout is shared and stays as it is.

Each step back has to leave the state the same as if the user had just arrived at that level. At the city level, isCitySelected goes back to false, because no city is chosen any more. isDisSeleted is already false there, since a district tap finishes at once, but I clear it anyway to be safe. The title becomes 选择市, address shows only the province, and verify follows the same rule the province tap uses: hidden when full is "full", visible otherwise. At the province level, both flags reset, the title becomes 选择省, address is cleared, and verify is hidden, matching what onCreate does for a "pro" start. The names and ids stay in their fields, in the same way a province tap today leaves city and cityId untouched. The adapter then still highlights the earlier choice when a location is present, which helps the user see what they are changing.

Take an example. A caller starts with req "pro", the user taps one province, and the city reply succeeds, so req is "city" and the title reads 选择市. Today, back or cancel finishes the picker and the caller gets no 200 result. With the change, back shows prolist again with req "pro", title 选择省, address cleared and verify hidden. A second back finishes as before. From the district level of the same session, back shows citylist with req "city", title 选择市, address set to the province name and isCitySelected false. If the user then presses 不限, the city name that is still stored goes back with isCitySelected false. That is the same combination a caller already gets when it starts at "city" with a "cit" extra.

One edge case I accept is a reply still in flight. If the user taps a city and presses back before the queryRegion reply arrives, the grid first returns to provinces, and the late reply then switches it to districts and sets req to "dis". The grid and req still agree, because RequestSuccess sets both together, so taps are read against the right list. The only cost is a surprising jump, which reflects the user's own last tap. Handling it properly would need a request token, and that is more than this feature needs.

Several comments become false and have to be corrected. The class header says req changes only when a reply succeeds. The comment in RequestSuccess says the same. The comment on the flags says only a province tap resets them. All of them must now mention stepping back. The result extras, the result code, the protocol actions and the texts for each level stay as they are, so the two callers that start this activity get the same extras as before.

A test should check that from "dis" with a loaded citylist, back gives req "city", an adapter count equal to citylist.size() and isCitySelected false. It should check that from "city" with a loaded prolist, back gives req "pro" and verify GONE. It should also check that starting at "city" or "dis" and pressing back still finishes the activity, and that a tap on the title at the province level changes nothing.

@@ -3,9 +3,10 @@
  * from the "req" extra ("pro", "city" or "dis"). Each level is fetched from Constants.SERVICE,
  * parsed with fastjson into Addr items and shown in a grid. Tapping a province or city records its
  * name and id and requests the next level. Tapping a district, or the "不限" button, returns the
- * selection to the caller with result code 200 and finishes. The field req names the level the
- * grid is showing and changes only when a reply succeeds, so taps are read against that level's
- * list.
+ * selection to the caller with result code 200 and finishes. The back key, or a tap on the level
+ * title, steps back to the previous level when its list was already loaded in this session. The
+ * field req names the level the grid is showing and changes when a reply succeeds or when the
+ * picker steps back, so taps are read against that level's list.
  */
 package com.mileno.Activity;
 
@@ -51,7 +52,8 @@
 	private MyGridView mygridview1;
 	private List<Addr> prolist, citylist, dislist;
 	/**
-	 * req holds the level currently displayed. When full equals "full", the "不限" button stays
+	 * req holds the level currently displayed; it moves forward on a successful reply and back
+	 * one level on the back key or a title tap. When full equals "full", the "不限" button stays
 	 * hidden, so only a district tap returns a result.
 	 */
 	private String req, full;
@@ -118,7 +120,7 @@
 				throws JSONException {
 			dialog.closeDialog();
 			Log.i(reques, json.toString());
-			// req is updated only on a success reply, so after a failed fetch the grid and req
+			// req moves forward only on a success reply, so after a failed fetch the grid and req
 			// still describe the previous level.
 			if (reques.equals("queryProvince")) {
 				String result = json.getString("result");
@@ -188,6 +190,14 @@
 		linearlayout.setLayoutParams(params);
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		cityname = (TextView) findViewById(R.id.city);
+		// Tapping the level title steps back one level; at the first loaded level it does nothing.
+		cityname.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backLevel();
+			}
+		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -283,6 +293,41 @@
 	}
 
 	/**
+	 * Steps back one level using the list already loaded for it: from districts to cities, or from
+	 * cities to provinces. Returns false when that list was never loaded, for example when the
+	 * picker started at the current level.
+	 */
+	private boolean backLevel() {
+		if ("dis".equals(req) && citylist != null) {
+			req = "city";
+			isCitySelected = false;
+			isDisSeleted = false;
+			cityname.setText("选择市");
+			address.setText(province);
+			verify.setVisibility("full".equals(full) ? View.GONE : View.VISIBLE);
+			mygridview1.setAdapter(new cityAdapter(citylist));
+			return true;
+		} else if ("city".equals(req) && prolist != null) {
+			req = "pro";
+			isCitySelected = false;
+			isDisSeleted = false;
+			cityname.setText("选择省");
+			address.setText("");
+			verify.setVisibility(View.GONE);
+			mygridview1.setAdapter(new cityAdapter(prolist));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * An adapter over one level's Addr list that builds a new cell for each position and does not
 	 * reuse convertView.
 	 */
@@ -357,7 +402,7 @@
 
 	/**
 	 * isCitySelected becomes true when a city is tapped and isDisSeleted when a district is
-	 * tapped; tapping a province resets both.
+	 * tapped; tapping a province, or stepping back a level, resets both.
 	 */
 	boolean isCitySelected = false;
 	boolean isDisSeleted = false;
